Callers that draw a row of words cannot find out how wide it will be, so they cannot size a box or button around it. The centring and right alignment in drawText also count empty words that are never drawn. A public row-width measurement matching what is drawn is needed.

drawText lays out an array of words on one row. It draws each non-empty word at the current x and then advances by its stringWidth plus spaceWidth. Empty words are skipped and do not move x. When anchor bit 1 or 8 is set, it measures the row first, and that measurement differs from the drawing. It sums stringWidth plus spaceWidth for every word before the last, empty ones included, then adds the last word's width. It also reads lines[lines.length - 1] without a check, so an empty array with bit 1 or 8 set throws ArrayIndexOutOfBoundsException. None of this measurement is available outside drawText. Code that sizes a button from stringWidth and lineHeight, the way the progress dialog does for its single label, has nothing to use for a multi-word row.

I want one public measurement, textWidth(String[]), that follows the drawing loop exactly. It adds the width of each non-empty word and puts one spaceWidth between consecutive non-empty words. drawText then uses it for its horizontal anchoring. Sharing the code means the centring and the row callers measure cannot drift apart again. I considered keeping the old calculation and only adding the method, but then centred text and a box sized with textWidth would disagree whenever an empty word appears. Making callers add up stringWidth and spaceWidth themselves just repeats the same mistake in more places.

Take words 30 and 20 pixels wide and a space of 4. {"AB", "CD"} gives 54 both now and after the change, so ordinary rows move by the same amount as before. {"AB", "", "CD"} currently measures (0 + 4) + (30 + 4) + 20 = 58. With bit 1 it shifts x left by 29, while the drawn words span only 54 pixels. With textWidth it measures 54 and shifts by 27, which truly centres it. An empty array, or one holding only empty strings, measures 0. drawText then draws nothing and no longer throws.

The vertical handling, the colour and font setup, and the per-word anchor 20 stay as they are. The comment above the anchoring block must now describe the new measurement. A test should check that textWidth equals the final x advance of the drawing loop, minus the trailing space, for rows with and without empty words, and that an empty array returns 0.

@@ -81,6 +81,25 @@
       return this.font.stringWidth(text);
    }
 
+   // Width of a row of words as drawText lays it out: one space width between consecutive
+   // non-empty words, with empty words taking no room.
+   public final int textWidth(String[] lines) {
+      int width = 0;
+      boolean first = true;
+      for(int index = 0; index < lines.length; ++index) {
+         String word = lines[index];
+         if(!word.equals("")) {
+            if(!first) {
+               width += this.spaceWidth;
+            }
+            width += this.stringWidth(word);
+            first = false;
+         }
+      }
+
+      return width;
+   }
+
    public final void drawString(String str, int x, int y, int anchor) {
       GameScreen.graphics.setColor(this.color);
       GameScreen.graphics.setFont(this.font);
@@ -89,18 +108,11 @@
 
    // Lines are laid out on one row; anchor bits 1/8 shift horizontally, 2/32 vertically.
    public final void drawText(String[] lines, int x, int y, int anchor) {
-      // Bits 1 and 8 measure the whole row: the words plus a space after each one except the last.
+      // Bits 1 and 8 measure the whole row with textWidth, so empty words take no room.
       // E.g. words 30 and 20 pixels wide with a space of 4 give a width of 54, so bit 1 moves x
       // left by 27 and bit 8 moves it left by 54.
       if((anchor & 9) != 0) {
-         int last;
-         int i = last = lines.length - 1;
-         int total = 0;
-         while(--i >= 0) {
-            total += this.stringWidth(lines[i]) + this.spaceWidth;
-         }
-
-         int width = this.stringWidth(lines[last]) + total;
+         int width = this.textWidth(lines);
          x -= (anchor & 1) != 0?width >> 1:width;
       }
 
